The student list always opens sorted by status ascending, whatever the teacher picked last time. The header arrows also stay unhighlighted until a header is tapped, so on arrival nothing shows which order is in effect. Turning the device or any other recreation of the screen throws away the chosen sort as well.

The list should come back in the last order chosen for that class. The matching arrow should be highlighted from the moment the screen appears, and a recreated screen should keep its current sort. Tapping the headers should keep working exactly as it does today.

Sorting is tracked in three fields. isIdOrStatuse names the active header, "ID" or "status". isSelectStudentID and isSelectStatus hold the direction, with true meaning asc. getStudentMessage turns these into exactly one of number_sort or status_sort. The fields start as "status", false and true, so every visit begins with status_sort=asc. Nothing ever writes them anywhere else, so leaving the screen and coming back forgets the choice. Any recreation of the activity, such as a rotation, runs onCreate again with the same initial values and silently drops the sort the teacher is looking at.

The arrows have a second, smaller gap. Only detalStudentIdUi and detalStatusUi ever call setImageResource on the four arrow views, and only on a tap. The first load requests status ascending, but all four arrows keep whatever the layout gives them. The header disagrees with the data until the first tap.

Under both problems lies one cause: the arrow drawing is tied to the tap handlers and not to the state. Each handler draws arrows from the flag value before it flips, then flips the flag. That works as a transition but cannot draw a state that arrives from somewhere else, such as a restored bundle or a remembered preference. So I want one method that reads isIdOrStatuse and the matching flag and sets all four images from them. Every path then calls it: onCreate after restoring, and both header taps after changing state. With the active field and ascending, the up arrow of that header is selected. With the active field and descending, its down arrow is selected. The other header shows both plain arrows, exactly the plain resources the handlers already reset today.

The tap handlers become state transitions. The existing behaviour, traced out, is this: tapping the header that is already active reverses its direction, and tapping the other header starts it at asc. The reason is that each handler resets the other flag to false and the "false" branch flips to true. I express that directly. If the ID header is active, the ID direction toggles; otherwise the sort switches to ID ascending. Status works the same way.

Checking against the old code: from the initial status/true, a status tap used to send desc, and the new rule also toggles to desc. A first ID tap used to send asc because isSelectStudentID was false, and the new rule switches to ID ascending. After an ID tap, a status tap used to send asc because isSelectStatus had been reset to false, and the new rule, switching headers, also gives asc. The requests are identical for every tap sequence.

A small helper applies a state: it sets the field, sets that field's direction and sets the other flag to false. This keeps the invariant the old handlers maintained by hand. It accepts only the two known names and reports false for anything else, so a stored value it does not recognise leaves the defaults in place rather than producing a request with no sort key at all. I introduce constants for "ID" and "status", and getStudentMessage compares against them. The values are unchanged, so the query parameters sent to the server stay exactly number_sort or status_sort with asc or desc.

Remembering the choice across visits needs storage keyed by class, because a teacher may sort one class by number and another by status. I use a private SharedPreferences file and prefix each key with class_id. I store only the active field and its direction, since the other direction is always false by the invariant. I write it at the moment a header tap changes the state, not in onPause, so the stored value always matches the request just sent. When class_id is -1, the intent carried no class, and a shared "-1_" entry would leak one sort across every such launch. In that case I neither read nor write preferences.

For recreation I also override onSaveInstanceState and put the same two values into the bundle. Restoring prefers the bundle when it holds the field key, because that reflects this exact instance. It falls back to preferences otherwise. With a valid class the preference would usually give the same answer. The bundle still matters when class_id is -1, and it costs nothing. The bundle keys are local to this activity, so reusing the unprefixed names there is safe. BaseActivity probably does not depend on those names, and I call super first so whatever it saves still goes in.

Ordering in onCreate matters. The preference key needs class_id, which initAdapter reads from the intent, so the restore has to run after initAdapter. The arrows are views bound by ButterKnife, available right after bind. The request is built from the state, so the restore and the arrow drawing both have to happen before initData triggers getStudentMessage. The existing comment about initAdapter preceding initData stays true, and I extend it to cover the restore.

I also move the construction of the sort parameter out of getStudentMessage into its own method that returns the map, keeping the same Log lines. getStudentMessage then does param.putAll on it. This is not strictly needed, but it lets the rule "one key, chosen by isIdOrStatuse and the matching flag" live in one place next to the other sort helpers. The comments on the flag fields and on isIdOrStatuse claim the first load always asks for status_sort=asc, and the handler javadocs trace arrow highlighting from the old flip-after-draw order. Those become false and need rewriting to describe defaults, restoration and the toggle rule.

Concrete values: opening class 7 for the first time, the current code sends status_sort=asc with no arrow selected. The new code finds no stored entry, keeps status/true and sends the same status_sort=asc, but now highlights StatusUpRowImageView. Suppose the teacher then taps the number header twice. Both versions send number_sort=asc then number_sort=desc, with the number down arrow selected at the end. The new code also stores "ID" and false under 7_sort_field and 7_sort_asc. Leaving and reopening class 7, the current code goes back to status_sort=asc. The new code restores ID/false, selects StuIdBelowImageView and sends number_sort=desc. Opening class 8 meanwhile still starts at status ascending, because its keys are absent.

Edge cases: delete and edit reloads call getStudentMessage and so reuse whatever state is current, which is what the header shows. The whole-class delete and onActivityResult paths finish the screen and do not touch sort state. A stale preference left behind by a deleted class is harmless, since it is read only for that id. Rotation during a load will restart the load under the restored sort. That matches what the user saw before the rotation.

A test should pin down three things. The tap sequences produce the same parameters as before, for example status tap giving desc from the default and switch-to-ID giving asc. A stored ID/false entry for a class leads the first request to carry number_sort=desc with the ID down arrow selected. A bundle with a field name that applySortState does not recognise falls back to status_sort=asc. It is also worth checking that class_id -1 writes nothing to the preferences file.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,17 +74,25 @@
     ImageView StatusBelowRowImageView;
     @BindView(R.id.StatusLayout)
     RelativeLayout StatusLayout;
+    /** Values of isIdOrStatuse; they are also what gets stored for a class. */
+    private static final String SORT_BY_ID = "ID";
+    private static final String SORT_BY_STATUS = "status";
+    /** Preferences file holding the last sort per class, keyed as class_id + "_" + name. */
+    private static final String SORT_PREFS = "student_list_sort";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ASC = "sort_asc";
     /**
      * Direction flags for the two sort headers, where true requests asc. Only the flag that
-     * matches isIdOrStatuse is sent, and switching headers resets the other flag to false.
+     * matches isIdOrStatuse is sent, and applySortState keeps the other flag false.
      */
     private boolean isSelectStudentID =false;
     private boolean isSelectStatus =true;
     /**
-     * Selects which sort parameter getStudentMessage sends, "ID" or "status"; starting at "status"
-     * with isSelectStatus true makes the first load ask for status_sort=asc.
-     */
-    private String isIdOrStatuse = "status";
+     * Selects which sort parameter getStudentMessage sends, SORT_BY_ID or SORT_BY_STATUS. These
+     * defaults (status, asc) apply only when neither the saved instance state nor the stored
+     * choice for this class gives a known sort.
+     */
+    private String isIdOrStatuse = SORT_BY_STATUS;
 
 
     @Override
@@ -100,6 +109,10 @@
         // initAdapter also reads class_id from the intent, so it has to run before initData builds
         // the request URL; a missing extra leaves -1, giving a path ending in /-1.
         initAdapter();
+        // The sort is restored after class_id is known, because the stored choice is kept per
+        // class, and before initData, so the first request and the arrows already use it.
+        restoreSortState(savedInstanceState);
+        renderSortArrows();
         initData();
         setListener();
     }
@@ -116,25 +129,8 @@
         studentListAdapter.notifyDataSetChanged();
         String url = NetWorkModle.STUDENT_LIST+"/"+class_id;
         Map<String, Object> param = new HashMap<>();
-        // Exactly one sort key is added: number_sort when sorting by ID, status_sort when sorting
-        // by status, each asc when its flag is true and desc otherwise.
-        if ("ID".equals(isIdOrStatuse)) {
-            if (isSelectStudentID) {
-                param.put("number_sort", "asc");
-                Log.i("uuujjjhh","学号排序----asc");
-            } else {
-                param.put("number_sort","desc");
-                Log.i("uuujjjhh","学号排序----desc");
-            }
-        } else if ("status".equals(isIdOrStatuse)) {
-            if (isSelectStatus) {
-                param.put("status_sort","asc");
-                Log.i("uuujjjhh","状态排序----asc");
-            } else {
-                param.put("status_sort","desc");
-                Log.i("uuujjjhh","状态排序----desc");
-            }
-        }
+        // Exactly one sort key is added, built from the current sort state.
+        param.putAll(buildSortParam());
         // The response is parsed as a list of StudentListBean; RxLife.asOnMain delivers results on
         // the main thread and ties the subscription to this activity's lifecycle, so the adapter
         // is only touched from the UI thread.
@@ -337,6 +333,15 @@
             setResult(10086);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) reloads with the same sort,
+        // also when there is no class_id to store it under.
+        outState.putString(KEY_SORT_FIELD, isIdOrStatuse);
+        outState.putBoolean(KEY_SORT_ASC, isCurrentSortAscending());
     }
 
     @OnClick({R.id.back_layout, R.id.student_delete,R.id.stuIdLayout,R.id.StatusLayout})
@@ -374,48 +379,136 @@
     }
 
     /**
-     * Switching to ID resets the status flag and arrows, so the next status tap starts again at
-     * asc. Trace: with isSelectStudentID false, the up arrow is highlighted, the flag flips to
-     * true and the request sends number_sort=asc; the next tap highlights the down arrow and sends
-     * desc.
+     * Tapping the ID header while it is active reverses its direction; tapping it while status is
+     * active switches to ID ascending. The new state is drawn, stored for this class and loaded.
      */
     private void detalStudentIdUi() {
-            isIdOrStatuse = "ID";
+        if (SORT_BY_ID.equals(isIdOrStatuse)) {
+            applySortState(SORT_BY_ID, !isSelectStudentID);
+        } else {
+            applySortState(SORT_BY_ID, true);
+        }
+        renderSortArrows();
+        persistSortState();
+        getStudentMessage();
+    }
+
+    /**
+     * Mirror of detalStudentIdUi for status. With the default status ascending, the first tap
+     * reverses it and reloads with status_sort=desc.
+     */
+    private void detalStatusUi() {
+        if (SORT_BY_STATUS.equals(isIdOrStatuse)) {
+            applySortState(SORT_BY_STATUS, !isSelectStatus);
+        } else {
+            applySortState(SORT_BY_STATUS, true);
+        }
+        renderSortArrows();
+        persistSortState();
+        getStudentMessage();
+    }
+
+    /**
+     * Builds the single sort key for the current state: number_sort when sorting by ID,
+     * status_sort when sorting by status, each asc when its flag is true and desc otherwise.
+     */
+    private Map<String, Object> buildSortParam() {
+        Map<String, Object> param = new HashMap<>();
+        if (SORT_BY_ID.equals(isIdOrStatuse)) {
+            if (isSelectStudentID) {
+                param.put("number_sort", "asc");
+                Log.i("uuujjjhh","学号排序----asc");
+            } else {
+                param.put("number_sort","desc");
+                Log.i("uuujjjhh","学号排序----desc");
+            }
+        } else if (SORT_BY_STATUS.equals(isIdOrStatuse)) {
+            if (isSelectStatus) {
+                param.put("status_sort","asc");
+                Log.i("uuujjjhh","状态排序----asc");
+            } else {
+                param.put("status_sort","desc");
+                Log.i("uuujjjhh","状态排序----desc");
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Makes field the active sort with the given direction and clears the other flag. An unknown
+     * field leaves the current state untouched and returns false.
+     */
+    private boolean applySortState(String field, boolean ascending) {
+        if (SORT_BY_ID.equals(field)) {
+            isIdOrStatuse = SORT_BY_ID;
+            isSelectStudentID = ascending;
             isSelectStatus = false;
-        StatusUpRowImageView.setImageResource(R.mipmap.up_row);
-        StatusBelowRowImageView.setImageResource(R.mipmap.below_row);
-            if (!isSelectStudentID) {
-                StuIdUpRowImageView.setImageResource(R.mipmap.select_up_row);
-                StuIdBelowImageView.setImageResource(R.mipmap.below_row);
-            } else {
-                StuIdUpRowImageView.setImageResource(R.mipmap.up_row);
-                StuIdBelowImageView.setImageResource(R.mipmap.select_below_row);
-            }
-            // The flag flips after the arrows are drawn and before the reload, so the highlighted
-            // arrow always matches the direction that is sent.
-            isSelectStudentID = !isSelectStudentID;
-            getStudentMessage();
-    }
-
-    /**
-     * Mirror of detalStudentIdUi for status. With the initial isSelectStatus true, the first tap
-     * highlights the down arrow, flips the flag to false and reloads with status_sort=desc,
-     * following the asc load done at start.
-     */
-    private void detalStatusUi() {
-        isIdOrStatuse = "status";
-        isSelectStudentID =false;
-        StuIdUpRowImageView.setImageResource(R.mipmap.up_row);
-        StuIdBelowImageView.setImageResource(R.mipmap.below_row);
-            if (!isSelectStatus) {
-                StatusUpRowImageView.setImageResource(R.mipmap.select_up_row);
-                StatusBelowRowImageView.setImageResource(R.mipmap.below_row);
-
-            } else {
-                StatusUpRowImageView.setImageResource(R.mipmap.up_row);
-                StatusBelowRowImageView.setImageResource(R.mipmap.select_below_row);
-            }
-            isSelectStatus = !isSelectStatus;
-            getStudentMessage();
-        }
+            return true;
+        }
+        if (SORT_BY_STATUS.equals(field)) {
+            isIdOrStatuse = SORT_BY_STATUS;
+            isSelectStatus = ascending;
+            isSelectStudentID = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentSortAscending() {
+        return SORT_BY_ID.equals(isIdOrStatuse) ? isSelectStudentID : isSelectStatus;
+    }
+
+    /**
+     * Prefers the saved instance state of this screen; otherwise uses the choice stored for
+     * class_id. Without a class (-1) and without saved state the defaults stay.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_FIELD)) {
+            applySortState(savedInstanceState.getString(KEY_SORT_FIELD),
+                    savedInstanceState.getBoolean(KEY_SORT_ASC, true));
+            return;
+        }
+        if (class_id == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        applySortState(prefs.getString(sortPrefKey(KEY_SORT_FIELD), SORT_BY_STATUS),
+                prefs.getBoolean(sortPrefKey(KEY_SORT_ASC), true));
+    }
+
+    /**
+     * Stores the current sort for this class, so the next visit opens in the same order. Nothing
+     * is stored without a class, so launches lacking class_id do not share one entry.
+     */
+    private void persistSortState() {
+        if (class_id == -1) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sortPrefKey(KEY_SORT_FIELD), isIdOrStatuse)
+                .putBoolean(sortPrefKey(KEY_SORT_ASC), isCurrentSortAscending())
+                .apply();
+    }
+
+    private String sortPrefKey(String name) {
+        return class_id + "_" + name;
+    }
+
+    /**
+     * Draws all four arrows from the current state: the active header shows its up arrow selected
+     * for asc or its down arrow selected for desc, and the other header shows both plain arrows.
+     */
+    private void renderSortArrows() {
+        boolean byId = SORT_BY_ID.equals(isIdOrStatuse);
+        StuIdUpRowImageView.setImageResource(byId && isSelectStudentID
+                ? R.mipmap.select_up_row : R.mipmap.up_row);
+        StuIdBelowImageView.setImageResource(byId && !isSelectStudentID
+                ? R.mipmap.select_below_row : R.mipmap.below_row);
+        boolean byStatus = SORT_BY_STATUS.equals(isIdOrStatuse);
+        StatusUpRowImageView.setImageResource(byStatus && isSelectStatus
+                ? R.mipmap.select_up_row : R.mipmap.up_row);
+        StatusBelowRowImageView.setImageResource(byStatus && !isSelectStatus
+                ? R.mipmap.select_below_row : R.mipmap.below_row);
+    }
 }
